Editing devices goes wrong when the same device instance appears more than once in the collection handed to the edit path, which can happen when a selection is gathered from several places. The dialog is loaded with every entry, duplicates included. The copies it saves into are keyed per instance, so there are fewer of them. The reselection gets the duplicates again. A single statistics device listed twice is also refused as a "multiple device" edit. Editing should treat each device instance once, consistently, from loading the dialog to reselecting the result.

The edit path in doEditDevice starts by copying the incoming collection into an ArrayList called frozenView. The comment calls it a frozen view taken when the edit starts. The copy protects against later changes to the caller's collection, but it keeps every element exactly as given. If the same device object is in the collection twice, it is in the snapshot twice.

Later the snapshot passes through saveToTemp. That method builds a LinkedIdentityHashMap from each original device to its restore object, then asks the dialog to save into the map's values. Judging by its name, that map is keyed on identity, so a device that occurs twice produces a single entry. From that point on the number of restore copies is smaller than the number of devices the dialog was loaded with.

I see three places where this mismatch matters. First, dlg.load(frozenView) fills the dialog from a list containing duplicates, while dlg.save then writes into a shorter collection of copies. The dialog probably expects the collection it saves into to match the one it was loaded from. A multi-device editor that has seen three entries and then saves into two is at best doing redundant work and at worst pairing values with the wrong objects. Second, SelectTask.select receives frozenView with its duplicates, so the reselection step is handed the same device twice. Third, dlg.taskBundledUpdates receives the same duplicated list.

The statistics guard shows the problem most clearly. It reads objs.size() > 1 and refuses to edit, with the message that multiple device edit is not available for statistics devices. The count comes from the live caller collection, not the snapshot, and it counts entries rather than devices. A collection holding one StatisticsDevc twice gives a size of 2, and the user is told that several statistics devices are selected when only one is. The guard also disagrees with the rest of the method about which collection is authoritative. Everything else after the snapshot uses frozenView, but this guard goes back to objs.

Two inputs show the effect. Take objs as [s, s], where s is one statistics device. Today getEditorType sees [s, s] and presumably answers StatisticsDevc. Then objs.size() is 2, so the information message appears and nothing is edited. With the change, the snapshot is [s], its size is 1, and the dialog opens for that one device as it would for a plain single selection. Now take [a, a, b] for two ordinary devices a and b. Today the dialog is loaded with three entries, the restore map holds two copies, and the reselection gets three entries. With the change, load, save and select all see [a, b], and the map holds exactly two copies in that order.

The fix is to make the snapshot itself identity-unique and first-occurrence ordered, and to use it everywhere after it is taken. That matches how saveToTemp already keys its map, so the two collections line up one to one by construction. It also keeps the order the user selected in, which matters for how the reselection and any per-device display come out. I build the snapshot in a small private helper. It walks the collection once and uses a set backed by an IdentityHashMap to skip instances it has already seen. Comparing by identity rather than equals is deliberate. The restore map is identity-keyed, and two distinct device objects that happen to compare equal are still two devices to edit and imprint.

The code suggests another approach: leave the ArrayList as it is and deduplicate inside saveToTemp, or pass the map's keySet to load and select. I prefer to fix the snapshot. The snapshot is the single point where the method decides which devices are being edited. Fixing it there corrects load, the bundled updates, the reselection and the statistics guard together. Patching saveToTemp alone would leave load and select working on a different collection than the one being imprinted, which is the root of the problem. Using the map's keys for everything would also reorder the flow, because the map only exists after the dialog has closed, while load and the guards run before it opens.

The statistics guard changes to count frozenView instead of objs. With the snapshot deduplicated, that count is the number of distinct devices, which is what the message talks about. It also stops the method from reading the caller's live collection after deciding to work from a snapshot. The comment above the guard is updated to say the count comes from the snapshot.

The snapshot's declared type becomes List<T> rather than Collection<T>. That is only to make the ordering guarantee explicit. getEditorType, load, saveToTemp, taskBundledUpdates and SelectTask.select already received an ArrayList before, so handing them a List changes nothing in how they are called.

In saveToTemp I add an assertion that the restore map has exactly as many entries as the snapshot it was built from. Given the new snapshot this always holds. It documents the invariant the method relies on, and it catches any future caller that passes repeated instances. The comment there is updated to say the map has one entry per device in the snapshot.

For callers nothing changes when they pass a collection without repeated instances, which is the normal case. Actions passes the current selection through a raw Collection cast with -1 as the HVAC type. The tests pass List.of(pipe), List.of(a, b), List.of(a) and List.of(s1, s2). For those, the snapshot has the same elements in the same order as the old ArrayList copy, so each call goes down the same branch and shows the same dialog or message as before. In particular, List.of(s1, s2) with two distinct statistics devices still gets the "Multiple Device Edit Unavailable" message, because the snapshot still holds two devices. Callers only notice a difference when they pass repeated instances: a single device listed several times is now edited once, and a repeated statistics device is no longer refused.

Empty collections behave as before. The snapshot is empty exactly when objs is empty, and the method still hands it to getEditorType first, so whatever that returns today still decides what happens. I am not changing that branch, because deciding what an empty edit should do is a separate question from keeping the collections consistent.

The creation path in NewDeviceAction is not affected. It works on whatever dlg.save(null) returns, and those are fresh objects made by the dialog rather than a caller-supplied selection, so there is no snapshot to reconcile there.

A test should call doEditDevice with a list holding the same ordinary device twice and check that the dialog ends up with one device and that the selection after confirming holds that device once. List.of accepts duplicates, so the test could use List.of as well as Arrays.asList or an ArrayList. A second test should pass one statistics device twice and assert that the "multiple device edit" message does not appear and the edit dialog opens. The existing case with two distinct statistics devices should keep asserting that the message appears. The single-pipe and two-device cases should keep their current expectations unchanged.

@@ -12,9 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -163,8 +166,10 @@
 	public static <T extends IDevice> void doEditDevice(Collection<T> objs, int hvacType) { 
 		EltaBex pySim = EltaBex.getApp();
 		
-		// Make a frozen view at time of starting edit
-		Collection<T> frozenView = new ArrayList<>(objs);
+		// Make a frozen view at time of starting edit. Each device instance appears in it once, in
+		// the order first given, so loading the dialog, the restore copies, the bundled updates and
+		// the reselection all work on the same devices.
+		List<T> frozenView = identitySnapshot(objs);
 		
 		// Null means the devices share no editor type, so the user is told and nothing is edited.
 		Class<? extends IDevice> clazz = DevcEditorFactory.getEditorType(frozenView);
@@ -176,8 +181,9 @@
 		
 		
 		// Statistics devices can be edited only one at a time; a single statistics device goes on
-		// to the dialog.
-		if(clazz == StatisticsDevc.class && objs.size() > 1) {
+		// to the dialog. The count is taken from the snapshot, so one device listed several times
+		// still counts as a single device.
+		if(clazz == StatisticsDevc.class && frozenView.size() > 1) {
 			JOptionPane.showMessageDialog(pySim.getActiveFrame(), 
 					Intl.intl("Multiple device edit is not available for statistics devices."), 
 					Intl.intl("Multiple Device Edit Unavailable"), JOptionPane.INFORMATION_MESSAGE);
@@ -216,14 +222,32 @@
 	}
 	
 	/*
+	 * Take an ordered snapshot of the given devices in which each device instance occurs once.
+	 * Devices are compared by identity, the same way the restore map in saveToTemp keys them, so
+	 * the devices loaded into the dialog and the copies the dialog saves into line up one to one.
+	 */
+	private static <T extends IDevice> List<T> identitySnapshot(Collection<T> objs) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<T> snapshot = new ArrayList<>(objs.size());
+		for (T obj : objs) {
+			if (seen.add(obj)) {
+				snapshot.add(obj);
+			}
+		}
+		return snapshot;
+	}
+	
+	/*
 	 * Create a copy of each device to apply device updates to,
 	 * and create map for overwriting existing devices.
 	 */
 	private static <T extends IDevice> Map<IDevice, IDevice> saveToTemp(DeviceDlg<T> dlg, Collection<T> originalObjs){
 		// Maps each original device to the object returned by getRestoreObject(); the dialog then
-		// writes into those values instead of the originals.
+		// writes into those values instead of the originals. The originals come from
+		// identitySnapshot, so the map holds exactly one entry per device in the snapshot.
 		Map<IDevice, IDevice> imprintableObjs = new LinkedIdentityHashMap<>();
 		originalObjs.forEach((final IDevice device) -> {imprintableObjs.put(device, device.getRestoreObject());});
+		assert imprintableObjs.size() == originalObjs.size();
 		// After this call each value in the map holds the edited state for its key, ready to be
 		// imprinted.
 		dlg.save((Collection<T>) imprintableObjs.values());
